Cancelling a coroutine that is inside one of the suspending `makeRequest` methods of `HttpsClient` has no effect on the request itself. The blocking exchange runs on until the server answers or a timeout strikes, and the caller and an IO thread wait with it. Uploads and slow answers make this worst. Cancelling should abandon the exchange promptly, wherever it stands, and the caller should then see a cancellation rather than a network error caused by the abort. The blocking methods must keep behaving as they do, and a cancelled request must not disturb others on the same client.

Both suspending `makeRequest` methods are thin wrappers: they enter `withContext(dispatchers.io())` and call the matching `makeRequestNotSuspend`. Coroutine cancellation is cooperative, and this blocking code never looks at the coroutine's job. `withContext` does not return to its caller until its block has finished, so a cancelled request still occupies the thread, and its caller stays suspended too.

Take a caller that wraps `makeRequest` in `withTimeout(2000)` while the server needs 30 seconds to answer, and assume the configured read timeout is longer than that. Today the timeout fires after 2 seconds, but the thread is blocked in `connection.responseCode`, so the caller gets control back only after about 30 seconds, and the answer is then thrown away. With the new code the connection is disconnected shortly after the 2 second mark, the blocked call fails, and the caller receives the timeout's cancellation.

The cause is that nothing outside the blocking method knows which connection is in use. Cancelling needs a handle that exists before the request starts, that learns of the connection once it is open, and that another thread may use. I give each request its own small `Exchange` object, which holds the connection and a cancelled flag. The blocking body becomes a private `execute` that takes this object, and all four public methods go through it.

The handle cannot be a field of the client. Clients are looked up by label from a shared collection, so one client probably serves several requests at once. A field holding the current connection would let one caller's cancellation disconnect another caller's request. With one `Exchange` per call, that cannot happen.

The obvious cheap alternative is `runInterruptible`, which turns cancellation into a thread interrupt. A blocking socket read does not in general react to an interrupt, so the thread would stay stuck in exactly the place that matters most. Disconnecting the connection acts on the socket itself, which is what the thread is waiting for.

To notice cancellation I start a child coroutine that only suspends and calls `exchange.cancel()` in its `finally`. It starts undispatched, because the blocking code takes over the current thread straight afterwards and the watcher must already be waiting by then. I prefer this to a cancellation callback on a continuation, since such a callback runs on the thread that cancels, which may be a UI thread, and closing a socket does not belong there. The watcher resumes on the IO dispatcher instead. The price is that it needs a free IO thread, so if every one is busy the disconnect waits for one.

Calling `disconnect()` alone is not enough. Before a socket exists there may be nothing for it to close, and how quickly it wakes a blocked read is up to the platform. The exchange therefore also checks its flag: when the connection is attached, before `responseCode` is read, and after every read while bytes are copied. A cancellation that arrives while the connection is still being set up is caught at the next of these points.

The order inside `attach` and `cancel` matters. `attach` stores the connection first and then checks the flag, while `cancel` sets the flag first and then reads the connection. Both fields are volatile, so whichever way the two threads interleave, either the requesting thread sees the flag or the cancelling thread sees the connection. No lock is needed, which also means that `cancel` never waits for a thread that is blocked on the network.

Copying gets its own loop, used both for multipart parts and for the response. Today a part goes through `copyTo` and the response through `readBytes`, and neither can stop halfway. For a part of 1,048,576 bytes and the standard buffer of 8,192 bytes, a source that fills the buffer each time needs 128 data reads. If the flag is set during the third read, the present code still performs the remaining 125, while the new loop stops as soon as the third returns. The check comes after the read and before the end-of-stream test, so a stream that reports its end because it was closed under us is not taken for a complete body.

The exception that reaches the caller needs care. An aborted read probably ends in an `IOException`, and `withContext` would pass that on even though its job is cancelled, because a real failure takes precedence over a cancellation there. The caller would then mistake its own cancellation for a network fault. So `runCancellable` catches the exception and calls `ensureActive()`, which throws the job's cancellation if there is one, and rethrows the original otherwise. A `NetworkException` from a request that nobody cancelled arrives as before. One that coincides with a cancellation now surfaces as the cancellation.

Normal completion has a trap of its own. The watcher is a child, so it has to be cancelled before `withContext` can return, and its `finally` then calls `exchange.cancel()` on a request that succeeded. For that reason `release()` drops the connection first, so the late call only sets a flag that nobody reads any more. The returned `HttpsResponse` is unaffected in any case, because its body has already been collected into a byte array.

The blocking methods pass a fresh `Exchange` that nothing ever cancels, so every check in them succeeds. Their signatures stay as they are, and for the same bytes the copy loop yields the same result as `readBytes`. A missing stream still gives an empty array, since the buffer simply stays empty. The typed methods share one `parse` helper, and the suspending one keeps its "Empty body" exception with code 200. The request as sent does not change either: the method, headers and multipart layout are untouched.

One consequence is worth knowing. A cancelled request may now be cut off after the server has received it, so cancelling does not mean that the operation had no effect on the server. That was already so, since the answer was discarded then too. An upload cancelled in the middle also closes the part it is copying but does not move on to the next one, just as a failed read would end it.

Tests should use a local TLS server that accepts a request and holds back its answer. Cancelling must bring the caller back well before the answer is released, with a `CancellationException` and not an `IOException`. A second case should cancel during a multipart upload whose source counts its reads, and check that the reads stop. A third should run two requests on one client, cancel the first and see the second complete. Finally, a plain successful request and a 404 should give the same results through the suspending and the blocking methods.

@@ -1,12 +1,18 @@
 /*
  * Sends one request per call over a fresh HttpsURLConnection. The whole response is read into
- * memory before the connection is closed. Suspending methods move onto the IO dispatcher and call
- * the blocking ones, and the typed variants parse the UTF-8 body with Gson into the given class.
- * The base URL is the only state that changes.
+ * memory before the connection is closed. Blocking and suspending methods share the same code; the
+ * suspending ones run it on the IO dispatcher and abandon the request when their coroutine is
+ * cancelled. The typed variants parse the UTF-8 body with Gson into the given class.
+ * The base URL is the only state of the client that changes; each request keeps its own Exchange.
  */
 package ru.rt.ebs.cryptosdk.core.network.entities.models.https.client
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.rt.ebs.cryptosdk.core.common.controllers.ICommonController
 import ru.rt.ebs.cryptosdk.core.common.entities.models.ISdkDispatchers
@@ -21,6 +27,8 @@
 import ru.rt.ebs.cryptosdk.core.network.entities.models.https.request.HttpsResponse
 import ru.rt.ebs.cryptosdk.core.network.entities.models.https.request.HttpsUrl
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 import java.net.URLEncoder
@@ -47,21 +55,52 @@
     }
 
     override suspend fun <R, T : Any> makeRequest(request: HttpsRequest<R>, clazz: Class<T>): T =
-        withContext(dispatchers.io()) {
+        runCancellable { exchange ->
             // Gson yields null for an empty body, which here becomes a NetworkException with code
             // 200 and "Empty body".
-            makeRequestNotSuspend(request, clazz) ?: throw NetworkException.from(200, "Empty body", null)
+            parse(execute(request, exchange), clazz) ?: throw NetworkException.from(200, "Empty body", null)
         }
 
     override suspend fun <R> makeRequest(request: HttpsRequest<R>): HttpsResponse =
-        withContext(dispatchers.io()) { makeRequestNotSuspend(request) }
-
-    override fun <R, T : Any?> makeRequestNotSuspend(request: HttpsRequest<R>, clazz: Class<T>): T? {
-        val body = makeRequestNotSuspend(request).inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        runCancellable { exchange -> execute(request, exchange) }
+
+    override fun <R, T : Any?> makeRequestNotSuspend(request: HttpsRequest<R>, clazz: Class<T>): T? =
+        parse(execute(request, Exchange()), clazz)
+
+    override fun <R> makeRequestNotSuspend(request: HttpsRequest<R>): HttpsResponse =
+        execute(request, Exchange())
+
+    private fun <T> parse(response: HttpsResponse, clazz: Class<T>): T? {
+        val body = response.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         return gson.fromJson(body, clazz)
     }
 
-    override fun <R> makeRequestNotSuspend(request: HttpsRequest<R>): HttpsResponse {
+    /** Runs the blocking [block] on the IO dispatcher and cancels its exchange with the coroutine. */
+    private suspend fun <T> runCancellable(block: (Exchange) -> T): T = withContext(dispatchers.io()) {
+        val exchange = Exchange()
+        // Started undispatched, so it is already waiting when block takes over this thread.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // Never resumed, so only cancellation ends the wait.
+                suspendCancellableCoroutine<Unit> { }
+            } finally {
+                exchange.cancel()
+            }
+        }
+        try {
+            block(exchange)
+        } catch (e: Exception) {
+            // An aborted connection fails with an IO error; the caller must see the cancellation.
+            ensureActive()
+            throw e
+        } finally {
+            // Released first, so ending the watcher does not disconnect a finished request.
+            exchange.release()
+            watcher.cancel()
+        }
+    }
+
+    private fun <R> execute(request: HttpsRequest<R>, exchange: Exchange): HttpsResponse {
         // The protocol is checked before any connection opens, so an http address never reaches
         // the network.
         val target = URL(buildUrl(request))
@@ -80,12 +119,16 @@
             logger.onHeadersAdded(request.headers)
             // Headers go first so writeBody can see a caller's Content-Type. The body must be
             // written before responseCode is read, because that sends the request.
-            writeBody(connection, request)
+            exchange.attach(connection)
+            writeBody(connection, request, exchange)
+            exchange.throwIfCancelled()
             val code = connection.responseCode
             // For codes of 400 and up the body comes from errorStream; a null stream yields an
             // empty array.
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
-            val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+            val buffer = ByteArrayOutputStream()
+            stream?.use { exchange.copy(it, buffer) }
+            val bytes = buffer.toByteArray()
             logger.onResponseReceived(connection, bytes)
             // With followRedirect the connection has already followed any redirect, so only
             // success counts; otherwise a redirect is returned for the caller to handle.
@@ -128,7 +171,7 @@
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
-    private fun <R> writeBody(connection: HttpsURLConnection, request: HttpsRequest<R>) {
+    private fun <R> writeBody(connection: HttpsURLConnection, request: HttpsRequest<R>, exchange: Exchange) {
         when {
             request.parts.isNotEmpty() -> {
                 // A random boundary is unlikely to occur inside part data. When parts exist, any
@@ -147,7 +190,7 @@
                         // delimiter ends with "--".
                         out.writeText("--$boundary\r\nContent-Disposition: form-data; name=\"${part.name}\"$fileName\r\n")
                         out.writeText("Content-Type: ${part.type}\r\n\r\n")
-                        part.inputStream.use { it.copyTo(out) }
+                        part.inputStream.use { exchange.copy(it, out) }
                         out.writeText("\r\n")
                     }
                     out.writeText("--$boundary--\r\n")
@@ -168,4 +211,44 @@
     }
 
     private fun OutputStream.writeText(text: String) = write(text.toByteArray(Charsets.UTF_8))
+
+    /** One request in progress; [cancel] may be called from another thread than the rest. */
+    private class Exchange {
+        @Volatile
+        private var connection: HttpsURLConnection? = null
+
+        @Volatile
+        private var cancelled = false
+
+        // Stores before checking, while cancel sets the flag before reading the connection, so a
+        // cancellation at the same moment is never missed by both.
+        fun attach(connection: HttpsURLConnection) {
+            this.connection = connection
+            throwIfCancelled()
+        }
+
+        fun release() {
+            connection = null
+        }
+
+        fun cancel() {
+            cancelled = true
+            connection?.disconnect()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("Request cancelled")
+        }
+
+        fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                // Checked before the end of the stream, which a disconnect may also cause.
+                throwIfCancelled()
+                if (count < 0) return
+                output.write(buffer, 0, count)
+            }
+        }
+    }
 }
